The debug log misleads when setup steps fail. Failed lock ad image copies are reported as .png although the files are .jpg, and preset folder failures run the name into the verb and speak of "files". Each message should name the real image or folder and where it belongs, so that failures can be traced.

Four failure messages are wrong or hard to read. The copy calls ask for lockad_drawer.jpg and lockad_navi.jpg, yet the messages on failure speak of lockad_drawer.png and lockad_navi.png, so anyone searching the assets or the card for the logged name looks for a file the code never requests. The preset messages are built from tempname: the first has no space after "create", and both say "files" although the call that failed is mkdir on a folder.

For a preset called abc, the first message currently reads "createabc files error!!!" and the image one reads "create abc img files error!!!". With the new text they read "create preset folder " and "create preset image folder ", each followed by the folder's path and " failed!". A failed drawer copy now gives "copy lockad_drawer.png file failed!"; it will give "copy lockad_drawer.jpg to ", then the value of local_drawer_icon, then " failed!". The navi message follows the same pattern.

Correcting only the extension and the missing space would be smaller, but the log would still not say where the operation was aimed. The destination strings and the File objects are already at hand in these branches, so I can print them without computing anything new. For the folders I use getPath, because it describes the very object whose mkdir returned false and cannot drift from it as a separately assembled name could. I also put braces around the four debug checks, since an unindented Log.e under a bare condition is easy to misread as unconditional.

Nothing but wording should move: the same __DEBUG_3_6_12__ flag guards each message, the level stays at error, and the copy and mkdir conditions are as they were. The upgrade runs from the client, the loading screen and the main activity, and none of them receives these texts. A log filter matching the old wording would need updating, which still has to be checked. A test could make each copy or mkdir fail with the flag on and pin that the message holds the .jpg name or the folder path, and that nothing is logged with the flag off.

@@ -203,15 +203,16 @@
 
 		if (!drawer_file.exists()) {
 			if (!copyAssertFileToTcard("lockad_drawer.jpg", local_drawer_icon)) {
-				if( Config.__DEBUG_3_6_12__)
-				Log.e(TAG, "copy lockad_drawer.png file failed!");
+				if (Config.__DEBUG_3_6_12__) {
+					Log.e(TAG, "copy lockad_drawer.jpg to " + local_drawer_icon + " failed!");
+				}
 			}
 		}
 		if (!navi_file.exists()) {
 			if (!copyAssertFileToTcard("lockad_navi.jpg", local_navi_icon)) {
-
-				if( Config.__DEBUG_3_6_12__)
-				Log.e(TAG, "copy lockad_navi.png file failed!");
+				if (Config.__DEBUG_3_6_12__) {
+					Log.e(TAG, "copy lockad_navi.jpg to " + local_navi_icon + " failed!");
+				}
 			}
 		}
 
@@ -289,8 +290,9 @@
 			if (uxpreFile.exists()) {
 				if (!presetFile.exists()) {
 					if (!presetFile.mkdir()) {
-						if( Config.__DEBUG_3_6_12__)
-						Log.e(TAG, "create" + tempname + " files error!!!");
+						if (Config.__DEBUG_3_6_12__) {
+							Log.e(TAG, "create preset folder " + presetFile.getPath() + " failed!");
+						}
 					}
 				}
 			} else {
@@ -300,8 +302,9 @@
 			if (imgpreFile.exists()) {
 				if (!imgNewFile.exists()) {
 					if (!imgNewFile.mkdir()) {
-						if( Config.__DEBUG_3_6_12__)
-						Log.e(TAG, "create " + tempname + " img files error!!!");
+						if (Config.__DEBUG_3_6_12__) {
+							Log.e(TAG, "create preset image folder " + imgNewFile.getPath() + " failed!");
+						}
 					}
 				}
 			} else {
